When someone adds a video link on the create post screen, the post button stays enabled while the link is still being looked up. A post sent at that moment can go out without the link, or with the previous one. The button should stay disabled from the time the link text changes, including when it is cleared, until that text has been resolved, has failed or has been removed. A late result for a link that has since been replaced or removed should be ignored, so that the attached video always matches what the user last entered.

The post button is driven by `postButtonEnabled`, a mediator with two sources, `postText` and `image`. Each source calls `postIsSubmittable`, which posts true when the text is within the byte limit and there is either text or an image file. Nothing in that decision knows about the link field. The existing comment says that `media` is not a source, and it gives the consequence that a video link alone never enables the button. The other consequence is the one that matters here: a link that is still being looked up never holds the button back.

The link itself takes a slow route. `updateMediaLink` only pushes the text into `mediaStringEmitter`, and a debounced background stream later calls `getEmbedUrlAsync` and posts the embed URL into `media`. Between the keystroke and that last `postValue`, `media` still holds its old value, which is null for a first link and the previous link after a change. The posting code probably takes whatever `media` holds at the moment of the click, so a quick tap loses the new link silently.

A concrete case: the post text is "hello", no image is attached, and the user has just entered a first link. Under the present lines the mediator sees five bytes of text, which I assume is within the limit, and it posts true while `media` is null. With the new state, `updateMediaLink` marks the link as unresolved, the mediator recomputes, and `postIsSubmittable` posts false. When the lookup delivers its URL, `media` is set, the state goes back to false, and the button becomes enabled for the same five bytes.

The second weakness is in the lookup callbacks. They write to `media` and `showMediaError` without checking which link they belong to. Suppose the lookup for link A is slow, the user replaces A with B, and B resolves first. Today B's URL lands in `media` and A's URL then overwrites it. Disabling the button alone would not cure that, because the button would be enabled again after B while A is still on its way. So the result has to be tied to the text it was requested for.

I therefore keep one piece of state, `pendingMediaLink`, which holds the text that still needs resolving, or null when there is none. All three outcomes, namely a successful lookup, a failed lookup and blank input, go through `settleMediaLink`, which returns early if its link is not the pending one. In the A and B case, A's result arrives either while B is pending or after B has settled and the field is null. Neither value equals A, so nothing is published. B matches, so its URL is posted and the pending state is cleared.

I considered making `media` a source of the mediator instead. That does not work, because a null `media` can mean no link, a failed link or a link still in progress, and only the last of these should block posting. Another option is to make the posting code wait for the lookup, but then a tap would appear to do nothing for a while. A disabled button shows the state more plainly, and the mediator already exists for exactly this purpose. The new live data, `isResolvingMediaLink`, stays private, since the screen only needs `postButtonEnabled`.

Blank text needs thought. It would be easy to treat it as nothing to resolve, but the stream also handles blank input after the debounce, and until then `media` keeps the previous link. A user who clears the field and posts at once would still send the old video. So blank text is held as pending too, and it settles with a null `media` and no error as soon as the stream reaches it.

The hold must never become permanent. If `updateMediaLink` is called before any listener has subscribed, or when the emitter is disposed, nobody would settle the link, so the function returns without touching the state. Such a link is ignored today as well. If the outer stream itself fails, its error handler now also clears the pending link. If listening is restarted, a link that the previous listener left unresolved is sent to the new emitter, so it still gets resolved and the button is released.

`onRemoveMediaClick` has to take part as well. At present it closes the preview and posts null to `media`, but a lookup already in flight can put the video back afterwards. Clearing the pending link before posting null makes the late result fail the comparison, and it releases the button at once. This also gives the user a way out when a lookup takes very long.

Two kinds of thread touch this state: the screen calls `updateMediaLink`, presumably on the main thread, while the callbacks run in the background. Without a lock, a callback could pass the comparison, the user could then enter new text, and the callback could release the button for the wrong link. The functions that read or write `pendingMediaLink` are therefore synchronized, so the check and its posts form one step. Emitting inside the lock should be harmless, because the stream probably hands the value to another scheduler straight away.

One detail of the success callback changes along the way. It already allows for a null `embedUrl` when it sets the error flag, yet it passes that value straight to `Uri.parse`, which fails on null. I convert only a non-null URL, so a null result settles as an error with no media. One thing still has to be checked: `getEmbedUrlAsync` should always end with a value or an error, because a lookup that completes with neither would leave the button disabled until the text changes or the link is removed. I also know that a dialog's positive action in the fragment calls `onPostClick` directly, and I leave that path alone.

Tests should pin down that valid text with a pending link gives false, and that it gives true after a success, a failure and a settled blank input. They should also deliver A's result after B's and expect B in `media`, and remove a link during its lookup and expect `media` to stay null. A last case calls `updateMediaLink` with no listener and expects the button to stay enabled for valid text.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for writing a new post or a reply to an existing one. Text and image changes
- * feed a mediator that enables the post button. Link text typed by the user is pushed through a
- * stored emitter into a debounced background stream, which resolves an embed URL into `media`.
+ * feed a mediator that enables the post button, and an unresolved link keeps it disabled. Link text
+ * typed by the user is pushed through a stored emitter into a debounced background stream, which
+ * resolves an embed URL into `media`.
  * `onViewReady` sets `postId`, and that value decides whether `onPostClick` sends a reply or a new
  * post. One-shot UI actions go to the screen as `SingleLiveEvent` calls, and state changes are
  * published with `postValue`.
@@ -46,24 +47,37 @@
     val image = MutableLiveData<AttachableImage>()
     val media = MutableLiveData<Uri>()
 
-    /**
-     * Recomputes whenever either the text or the image changes, reading the other source's current
-     * value. `media` is not a source, so a video link alone never enables the button.
+    // True from the moment the link text changes until that text has been resolved or removed
+    private val isResolvingMediaLink = MutableLiveData(false)
+
+    /**
+     * Recomputes whenever the text, the image or the link resolution state changes, reading the
+     * current values of the other sources. `media` is not a source, so a video link alone never
+     * enables the button.
      */
     val postButtonEnabled = MediatorLiveData<Boolean>().apply {
         this.addSource(postText) {
-            postIsSubmittable(this, it, image.value)
+            postIsSubmittable(this, it, image.value, isResolvingMediaLink.value)
         }
         this.addSource(image) {
-            postIsSubmittable(this, postText.value, it)
+            postIsSubmittable(this, postText.value, it, isResolvingMediaLink.value)
+        }
+        this.addSource(isResolvingMediaLink) {
+            postIsSubmittable(this, postText.value, image.value, it)
         }
     }
 
     private fun postIsSubmittable(
             liveData: MediatorLiveData<Boolean>,
             text: String?,
-            attachedImage: AttachableImage?
+            attachedImage: AttachableImage?,
+            isResolvingLink: Boolean?
     ) {
+        // Posting now would send the previous link, or none, in place of the one just entered.
+        if (isResolvingLink == true) {
+            liveData.postValue(false)
+            return
+        }
         // Text over the limit disables the button even with an image attached. Empty text with an
         // image gives `true && (false || true)`, which is true.
         liveData.postValue(textDoesNotExceedMaxLength(text) && (postTextIsValid(text) || postImageIsValid(attachedImage)))
@@ -145,16 +159,57 @@
     /**
      * The emitter is captured only when something subscribes, and each new subscription replaces
      * it. `updateMediaLink` calls made before `startListeningToMediaField` therefore reach no one.
+     * A link that the previous listener left unresolved is sent again to the new one.
      */
     private val mediaString: Observable<String> = Observable.create { emitter ->
-        this.mediaStringEmitter = emitter
+        attachMediaEmitter(emitter)
     }
     private var mediaStringEmitter: ObservableEmitter<String>? = null
+    // The link text that still has to be resolved, or null when there is none. Several threads use
+    // it, so every access is inside a synchronized function.
+    private var pendingMediaLink: String? = null
     // Held in compositeDisposable, so it is disposed at clear; set() disposes the previous one.
     private val mediaStringDisposable = SerialDisposable().also { compositeDisposable.add(it) }
 
+    @Synchronized
+    private fun attachMediaEmitter(emitter: ObservableEmitter<String>) {
+        this.mediaStringEmitter = emitter
+        this.pendingMediaLink?.let { emitter.onNext(it) }
+    }
+
+    /**
+     * Keeps the post button disabled until `videoUri` is resolved. This includes blank text, as
+     * `media` keeps the previous link until the stream has handled the blank input.
+     */
+    @Synchronized
     fun updateMediaLink(videoUri: String) {
-        mediaStringEmitter?.onNext(videoUri)
+        val emitter = mediaStringEmitter
+        // Without an active listener nobody would resolve the link and release the button.
+        if (emitter == null || emitter.isDisposed) {
+            return
+        }
+        this.pendingMediaLink = videoUri
+        this.isResolvingMediaLink.postValue(true)
+        emitter.onNext(videoUri)
+    }
+
+    /**
+     * Publishes the outcome for `mediaLink`, unless that link was replaced or removed meanwhile.
+     */
+    @Synchronized
+    private fun settleMediaLink(mediaLink: String?, embedUri: Uri?, hasError: Boolean) {
+        if (mediaLink != this.pendingMediaLink) {
+            return
+        }
+        this.showMediaError.postValue(hasError)
+        this.media.postValue(embedUri)
+        clearPendingMediaLink()
+    }
+
+    @Synchronized
+    private fun clearPendingMediaLink() {
+        this.pendingMediaLink = null
+        this.isResolvingMediaLink.postValue(false)
     }
 
 
@@ -171,20 +226,18 @@
                     if (mediaLink != null && mediaLink != "") {
                         videoLinkUseCase.getEmbedUrlAsync(mediaLink)
                                 .subscribe({ embedUrl ->
-                                    showMediaError.postValue(embedUrl == null)
-                                    this.media.postValue(Uri.parse(embedUrl))
+                                    settleMediaLink(mediaLink, embedUrl?.let { Uri.parse(it) }, embedUrl == null)
                                 }, {
                                     // A failed lookup shows the error and removes any previous
                                     // preview.
-                                    this.showMediaError.postValue(true)
-                                    this.media.postValue(null)
+                                    settleMediaLink(mediaLink, null, true)
                                 })
                     } else {
-                        this.media.postValue(null)
-                        this.showMediaError.postValue(false)
+                        settleMediaLink(mediaLink, null, false)
                     }
                 }, {
                     Timber.d(it)
+                    clearPendingMediaLink()
                 }))
     }
 
@@ -234,7 +287,8 @@
 
     fun onRemoveMediaClick() {
         // Hides the link field as well as clearing the preview, so the next link click shows it
-        // again.
+        // again. Forgetting the pending link keeps a late result from bringing the preview back.
+        clearPendingMediaLink()
         this.closePreview.call()
         this.media.postValue(null)
         this.showAddMedia.postValue(false)
